Bent knees only look right on models whose legs are the standard four pixels wide, twelve tall and textured like a player or zombie. Skeletons get legs twice as thick as their own, endermen get short legs cut from the wrong part of the texture, zombie villagers show the wrong rows of their skin, and a drowned's left leg copies the right one. When a knee starts to bend, the leg visibly changes shape or skin. Bent legs should keep the thickness, length and texture of each of these models' own legs. Players and all other models must look as they do now.

The bent legs are replacements: the model's own leg gives its pose, and a separately built leg with a knee and a shin is drawn from that pose. That only works if the replacement has the same box and the same texture area as the leg it stands in for. At present the choice has three outcomes: player legs, a 32-high variant for SkeletonModel, and 64x64 legs for everything else.

All three go through addLeg, and addLeg has one set of measurements written into it. The upper leg is a box from -2 with width 4 and height 6, the shin is the same box again from y=6, and the knee cube is 4 on each side. The variants can therefore differ in texture height, texture offset and mirroring, but never in size. The human builder narrows this further, since it always starts at 0,16 and takes only the texture height.

Four vanilla models do not fit that. The skeleton mesh has legs 2 wide and 12 tall at 0,16. The enderman has legs 2 wide and 30 tall at 56,0 on a 64x32 texture. The zombie villager has ordinary 4 by 12 legs, but at 0,22. The drowned has ordinary legs too, but its left one has its own unmirrored area at 16,48, the way a player skin does.

The mismatch shows most at the moment of the switch. The pose code asks for a bend once its knee value passes 0.01, and passes that value times 2.2707963 as the angle. Just past the threshold the shin is turned by only about 0.023 radians, so the leg should look almost straight. On a skeleton it goes from 2 pixels thick to 4 in that instant, which reads as a glitch rather than a bend.

The skeleton texture is wrong as well as the size. A box 4 deep has its side faces starting 4 rows below its offset, and a box 2 deep has them starting 2 rows below. With the offset at 16, the present upper leg reads its sides from row 20 where the skeleton's own leg starts at row 18, and each face is 4 columns wide instead of 2. With a width of 2 the sides start at row 18 and the shin, offset at 22, continues from row 24, which is where the upper leg's six rows end.

The enderman is the worst case. It falls through to the 64x64 legs, so it gets a 12-pixel leg where its own is 30. Its texture is only 32 high, so an offset of 16 out of 64 lands on row 8 of the real image, nowhere near the leg. With a height of 30 the joint sits at y=15, the upper leg and the shin are 15 each, and the shin's texture offset is row 15. Its sides then run from row 17 to row 32, exactly the bottom of the texture.

I want addLeg to take a width and a height and derive the rest. Half the height is the joint, which gives the length of both halves, the position of the knee and shin, and the shin's texture offset. Half the width gives the box origin and the reach of the knee cube above and below the joint. The knee's texture offset is then v plus the joint minus half the width, so its sides carry on the same rows as the leg around it.

For a 4 by 12 leg these formulas have to reproduce today's numbers, because players and zombies must not change. Half the width is 2 and the joint is 6. The boxes start at -2, the halves are 6 tall, the knee spans -2 to 2 around y=6, the knee offset is v + 4 and the shin offset is v + 6. Those are the constants in the present lines, so the general form is a true extension and not a new look for the common case.

The knee cube follows the width instead of staying 4 tall. Its purpose is to fill the wedge that opens at the front of the joint, and the size of that wedge depends on how thick the leg is. A cube of side 2 on a skeleton does for a thin leg what the cube of side 4 does for a thick one. It also keeps the existing 0.05 shrink, so it stays just inside the surfaces when the leg is nearly straight.

I considered reading the measurements from the live leg part, which would cover any model without a list. The baked part is not a good source for it, though: texture offsets are already turned into vertex coordinates by then, and the cubes would have to be dug out of the part's internals. I also considered scaling the finished legs to a thinner width, but that fixes the outline and leaves the texture wrong. Naming the vanilla kinds is plainer, and it matches how this code already picks legs by class.

With five choices a nested conditional stops being readable, so the selection moves into a small method that returns the matching legs and falls back to the 64x64 ones. A model of any other class takes the same path as today. The drowned can share the player legs, since the two base legs are the same size at the same offsets. That root also holds the pants layers, but render only draws those when the model is a PlayerModel, so they never appear on a drowned.

The zombie villager needs only a different starting row. Today its upper leg reads sides from row 20, six rows above where that model's leg begins at row 26. Passing 22 as the offset puts the knee at row 26 and the shin at row 28 and keeps the mirrored left leg, which is right for this model. The human builder therefore has to accept the offset and size as well as the texture height.

Two limits stay. The underside of the shin box still takes its pixels from the shin's own offset instead of the sole area at the top of the leg's texture, as it does now for every model. A modded model that extends one of these classes but has its own leg mesh also gets the vanilla measurements, which is no worse than the single size it gets today. Width and height need to be even for the halves to line up with whole pixels, and all the values passed are.

A check should pin the 4 by 12 case first, comparing box extents, joint position and texture rows for the player and plain humanoid legs against the constants above. After that it should cover a skeleton at 2 by 12 and an enderman at 2 by 30, with the joint at 6 and 15. In the game, the telling test is a bend barely over the threshold on each of the four models: the leg should look the same on both sides of the switch. A full bend is worth a look on the enderman too, since its shin is more than twice as long as any drawn so far.

@@ -7,9 +7,12 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ArmorStandModel;
+import net.minecraft.client.model.DrownedModel;
+import net.minecraft.client.model.EndermanModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.SkeletonModel;
+import net.minecraft.client.model.ZombieVillagerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -24,6 +27,9 @@
  * <p>Vanilla humanoid legs are a single part, so this builds separate legs with a knee and a
  * shin that can rotate, copies the pose of the model's own legs onto them and draws them with
  * the shin bent.</p>
+ *
+ * <p>Leg sizes and texture offsets follow the vanilla mesh of each kind of model, so that a bent
+ * leg keeps the thickness, length and texture of the straight one.</p>
  */
 public final class PrisonRealmKnee {
     private PrisonRealmKnee() {
@@ -41,7 +47,9 @@
     private static final Map<Class<?>, Boolean> VIA_AGEABLE = new WeakHashMap<>();
     private static ModelPart player;
     private static ModelPart human64;
-    private static ModelPart human32;
+    private static ModelPart skeleton;
+    private static ModelPart zombieVillager;
+    private static ModelPart enderman;
 
     /**
      * True when the model can be bent at the knee: not an armor stand, not a young model, and of
@@ -80,9 +88,7 @@
         }
         float bend = entry[0];
         boolean player = source instanceof PlayerModel;
-        // Player models get the legs with pants layers and skeletons get a 32-high texture. Every
-        // other model uses 64x64.
-        ModelPart knee = player ? player() : source instanceof SkeletonModel ? human32() : human64();
+        ModelPart knee = legsFor(source);
         // The part names looked up here must match those given to addLeg.
         leg(knee.m_171324_("right"), source.f_102813_, bend, stack, buffer, light, overlay, red, green, blue, alpha);
         leg(knee.m_171324_("left"), source.f_102814_, bend, stack, buffer, light, overlay, red, green, blue, alpha);
@@ -106,18 +112,36 @@
         knee.m_104306_(stack, buffer, light, overlay, red, green, blue, alpha);
     }
 
-    /** The legs for player models, including the pants layers. */
+    /** Picks the legs that match the model's own. Models not named here get the 64x64 legs. */
+    private static ModelPart legsFor(HumanoidModel<?> source) {
+        // Drowned legs are laid out like a player's. The pants layers in the same root are only
+        // drawn for player models.
+        if (source instanceof PlayerModel || source instanceof DrownedModel) {
+            return player();
+        }
+        if (source instanceof SkeletonModel) {
+            return skeleton();
+        }
+        if (source instanceof ZombieVillagerModel) {
+            return zombieVillager();
+        }
+        if (source instanceof EndermanModel) {
+            return enderman();
+        }
+        return human64();
+    }
+
+    /** The legs for player and drowned models, including the pants layers for players. */
     private static ModelPart player() {
         if (player == null) {
             // UV offsets follow the 64x64 player skin layout.
             MeshDefinition mesh = new MeshDefinition();
             PartDefinition root = mesh.m_171576_();
-            addLeg(root, "right", 0, 16, false, 0F);
-            // Unlike the other models, the player left leg has its own unmirrored UV area at
-            // 16,48.
-            addLeg(root, "left", 16, 48, false, 0F);
-            addLeg(root, "right_pants", 0, 32, false, 0.25F);
-            addLeg(root, "left_pants", 0, 48, false, 0.25F);
+            addLeg(root, "right", 0, 16, 4, 12, false, 0F);
+            // Unlike in human(), the left leg has its own unmirrored UV area at 16,48.
+            addLeg(root, "left", 16, 48, 4, 12, false, 0F);
+            addLeg(root, "right_pants", 0, 32, 4, 12, false, 0.25F);
+            addLeg(root, "left_pants", 0, 48, 4, 12, false, 0.25F);
             player = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
         }
         return player;
@@ -125,45 +149,65 @@
 
     private static ModelPart human64() {
         if (human64 == null) {
-            human64 = human(64);
+            human64 = human(0, 16, 4, 12, 64);
         }
         return human64;
     }
 
-    /** The legs for skeleton models, whose texture is 32 pixels high. */
-    private static ModelPart human32() {
-        if (human32 == null) {
-            human32 = human(32);
-        }
-        return human32;
-    }
-
-    private static ModelPart human(int textureHeight) {
+    /** The thin legs for skeleton models, whose texture is 32 pixels high. */
+    private static ModelPart skeleton() {
+        if (skeleton == null) {
+            skeleton = human(0, 16, 2, 12, 32);
+        }
+        return skeleton;
+    }
+
+    /** The legs for zombie villagers, which sit 6 rows lower in the texture. */
+    private static ModelPart zombieVillager() {
+        if (zombieVillager == null) {
+            zombieVillager = human(0, 22, 4, 12, 64);
+        }
+        return zombieVillager;
+    }
+
+    /** The long, thin legs for endermen, whose texture is 32 pixels high. */
+    private static ModelPart enderman() {
+        if (enderman == null) {
+            enderman = human(56, 0, 2, 30, 32);
+        }
+        return enderman;
+    }
+
+    private static ModelPart human(int u, int v, int width, int height, int textureHeight) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        addLeg(root, "right", 0, 16, false, 0F);
+        addLeg(root, "right", u, v, width, height, false, 0F);
         // The left leg reuses the right leg's UVs, mirrored.
-        addLeg(root, "left", 0, 16, true, 0F);
-        // The width is always 64; only the height changes.
+        addLeg(root, "left", u, v, width, height, true, 0F);
+        // The texture width is always 64; only the texture height changes.
         return LayerDefinition.m_171565_(mesh, 64, textureHeight).m_171564_();
     }
 
     private static void addLeg(PartDefinition root, String side, int u, int v,
-                               boolean mirror, float grow) {
+                               int width, int height, boolean mirror, float grow) {
         CubeDeformation size = new CubeDeformation(grow);
-        // The upper leg is 6 tall and the shin 6 more from y=6, giving 12 in all. The knee cube
-        // spans y 4 to 8 around the joint.
+        // Legs are as deep as they are wide. Width and height must be even, so that both halves
+        // line up with whole texture pixels.
+        int half = width / 2;
+        // The upper leg ends and the shin starts at the joint, halfway down. The knee cube reaches
+        // half a leg width above and below it.
+        int joint = height / 2;
         PartDefinition leg = root.m_171599_(side, CubeListBuilder.m_171558_()
                 .m_171514_(u, v).m_171555_(mirror)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, size), PartPose.f_171404_);
+                .m_171488_(-half, 0.0F, -half, width, joint, width, size), PartPose.f_171404_);
         // Slightly smaller knee cube that fills the gap at the joint when the shin bends.
         leg.m_171599_("knee", CubeListBuilder.m_171558_()
-                .m_171514_(u, v + 4).m_171555_(mirror)
-                .m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(grow - 0.05F)),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+                .m_171514_(u, v + joint - half).m_171555_(mirror)
+                .m_171488_(-half, -half, -half, width, width, width, new CubeDeformation(grow - 0.05F)),
+                PartPose.m_171419_(0.0F, joint, 0.0F));
         leg.m_171599_("shin", CubeListBuilder.m_171558_()
-                .m_171514_(u, v + 6).m_171555_(mirror)
-                .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, size),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+                .m_171514_(u, v + joint).m_171555_(mirror)
+                .m_171488_(-half, 0.0F, -half, width, joint, width, size),
+                PartPose.m_171419_(0.0F, joint, 0.0F));
     }
 }
